A member recharge result can only be asked whether it is in progress, successful or failed. When the pay code is missing or unrecognised, all three answers are no, and a query that timed out looks the same as a reply without a code. The cashier may then charge again although the money was taken. Each result should report exactly one outcome, keep these three uncertain cases apart, say whether the payment still has to be verified, and offer a suitable Chinese text when the server sends none. Existing checks, the existing error text and the parcel layout must stay unchanged.

The three checks each compare `payResultCode` with one literal: "03" for `isPaying`, "01" for `isSuccess` and "02" for `isFail`. The comment in `isPaying` already admits the gap: with a null or unrecognised code all three return false, and callers need a branch for that case. So the class knows about a fourth situation, but it gives callers no way to ask for it and no way to see what caused it.

That fourth situation is really three situations. A status query can time out, which the object records in `isQueryTimeOut`. A reply can arrive without any pay code. A reply can also carry a code that this version of the app does not know. Through the three checks these are identical, although the timeout flag sits in the same object.

The cases do occur in the program. The view model builds results that carry only a `returnMsg` when a request throws, so their pay code is null. The scan-pay screen tests `isSuccess`, then `isFail`, then `!isPaying()`, and that last branch catches everything uncertain at once. For a recharge this matters, because a timeout says nothing about whether the customer has paid, and repeating the charge is the expensive mistake.

I want one function, `outcome()`, that turns a result into exactly one `PayOutcome`. The values are `PAYING`, `SUCCESS`, `FAIL`, `QUERY_TIMEOUT`, `NO_CODE` and `UNRECOGNISED_CODE`. The three existing checks then become comparisons against that value, so the code literals live in a single `when` and a caller can branch over all cases with compiler support.

The precedence needs a decision, because a result can have both a pay code and a set timeout flag. A known code wins. If `isQueryTimeOut` came first, a result with "01" and the flag set would stop being a success, while `isSuccess` returns true for it today. The flag is therefore read only when the code is null or unknown, and in those two branches it takes priority over the code being absent or strange, since it is the more specific explanation.

A smaller alternative is a fourth boolean that negates the other three. It would close the gap the comment describes, but it would still merge a timeout with a missing code, and callers would still be chaining checks in an order they have to get right. Another alternative is to store the outcome as a constructor property. That would duplicate what the code and the flag already say, it would let the two disagree after a `copy`, and it would need a new slot in the parcel. Computing it on demand avoids all of that.

I do not use `isRechargeSuccess` in the classification. Its name suggests success, but the present `isSuccess` looks only at `payResultCode`, and mixing the flag in would change results for existing callers. Whether the two ever disagree is a separate question that should be checked where the flag is set.

Many callers will only want to know whether somebody has to verify the payment by hand, so I add `isUnconfirmed()`. It returns false for `PAYING`, `SUCCESS` and `FAIL`, and true for the other three. `PAYING` counts as confirmed here because the server did give an answer: the payment is still running, and asking again later is the normal response. I write it as an exhaustive `when` without an `else`, so that anyone who adds an outcome has to decide on which side it belongs before the code compiles.

The text has the same weakness as the checks. `errorMsg()` falls back to "未知错误" whenever `returnMsg` is null, which tells the cashier nothing about a timeout. I leave that function as it is, because the scan-pay screen puts its result straight into a label. A new `statusMsg()` prefers `returnMsg` in the same way, but falls back to a text that belongs to the outcome. The three uncertain outcomes each name their cause and ask the cashier to verify before going on.

Take a result with `payResultCode` null, `isQueryTimeOut` true and `returnMsg` null. Under the present lines `isPaying`, `isSuccess` and `isFail` all return false and `errorMsg()` gives "未知错误". Under the new lines those four answers are the same, while `outcome()` gives `QUERY_TIMEOUT`, `isUnconfirmed()` gives true and `statusMsg()` gives "查询支付结果超时，请核实后再操作". With the flag false, the outcome becomes `NO_CODE` and the text says that no payment result was received.

Now take the code "01" with `isQueryTimeOut` true. Today `isSuccess` returns true, and it still does, because the `when` matches "01" before it looks at the flag. The outcome is `SUCCESS` and `isUnconfirmed()` is false. A code such as "09" with the flag false gives false from all three checks both before and after, and now has the outcome `UNRECOGNISED_CODE`. An empty string behaves like "09" and not like null, since it is a code that was sent but means nothing here; I accept that and do not trim or normalise codes, because the current comparisons are exact too.

The parcel layout stays untouched. `isQueryTimeOut` is written just before `isBl`, and `payResultCode` is probably among the strings written earlier, which I should confirm, so the outcome can be recomputed on the receiving side. A short comment at the end of `writeToParcel` records why nothing is written for it, because the next reader may otherwise think a field was forgotten. Since `outcome()` is a function and has no backing field, a JSON mapper that works on fields should not notice it either.

Some comments have to follow. The header says that the pay code maps to three checks, which becomes incomplete, so it should mention the single outcome. The comment in `isPaying` should point to `isUnconfirmed()` and no longer leave the caller to work out the missing branch. At `payResultCode` itself I note that `outcome()` is the place that interprets it, to discourage new literal comparisons elsewhere.

A test should pin down the full table: codes "01", "02", "03", null and an unknown one, each with the timeout flag off and on, checking `outcome()`, `isUnconfirmed()` and the three old checks. It should also assert that `statusMsg()` returns `returnMsg` when there is one, that it uses the fallback of the outcome when there is none, and that `errorMsg()` still gives "未知错误" for a null `returnMsg`. A round trip through a parcel with a timed-out result should yield the same outcome. Moving the screens over to the new functions can follow separately, since nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a member recharge: amounts, card and member identity, trade numbers and
- * time as strings, plus three flags. The pay code maps to in-progress, success or failure checks,
- * and errorMsg supplies a fallback message. The object writes itself to a Parcel and is rebuilt by
+ * time as strings, plus three flags. The pay code and the query timeout flag map to exactly one
+ * PayOutcome, on which the in-progress, success, failure and unconfirmed checks are based.
+ * errorMsg supplies a fixed fallback message, statusMsg one that depends on the outcome.
+ * The object writes itself to a Parcel and is rebuilt by
  * Creator in the same fixed field order, so it can travel in Android Intents and Bundles.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.entity
@@ -19,6 +21,7 @@
     val nickName: String? = null,
     val oldBalance: String? = null,
     val outTradeNo: String? = null,
+    // Interpreted by outcome(); use that or the checks below instead of comparing codes.
     val payResultCode: String? = null,
     val phone: String? = null,
     val pmSign: String? = null,
@@ -34,31 +37,67 @@
 ) : Parcelable {
 
     /**
+     * 支付结果归类
+     */
+    fun outcome(): PayOutcome {
+        // A known code always wins. The timeout flag only explains why there is no usable code.
+        return when (payResultCode) {
+            "01" -> PayOutcome.SUCCESS
+            "02" -> PayOutcome.FAIL
+            "03" -> PayOutcome.PAYING
+            null -> if (isQueryTimeOut) PayOutcome.QUERY_TIMEOUT else PayOutcome.NO_CODE
+            else -> if (isQueryTimeOut) PayOutcome.QUERY_TIMEOUT else PayOutcome.UNRECOGNISED_CODE
+        }
+    }
+
+    /**
      * 是否充值中
      */
     fun isPaying(): Boolean {
-        // A null or unrecognised code makes isPaying, isSuccess and isFail all return false, so
-        // callers need a branch for that case too.
-        return payResultCode == "03"
+        // A null or unrecognised code makes isPaying, isSuccess and isFail all return false.
+        // isUnconfirmed returns true in exactly that case.
+        return outcome() == PayOutcome.PAYING
     }
 
     /**
      * 是否支付成功
      */
     fun isSuccess(): Boolean {
-        return payResultCode == "01"
+        return outcome() == PayOutcome.SUCCESS
     }
 
     /**
      * 是否支付失败
      */
     fun isFail(): Boolean {
-        return payResultCode == "02"
+        return outcome() == PayOutcome.FAIL
     }
 
     fun errorMsg(): String {
         // A null returnMsg yields a fixed Chinese message meaning "unknown error".
         return returnMsg ?: "未知错误"
+    }
+
+    /**
+     * 是否无法确定支付结果，需要人工核实
+     */
+    fun isUnconfirmed(): Boolean {
+        // No else branch, so a new outcome does not compile until it is assigned to a side.
+        return when (outcome()) {
+            PayOutcome.PAYING,
+            PayOutcome.SUCCESS,
+            PayOutcome.FAIL -> false
+            PayOutcome.QUERY_TIMEOUT,
+            PayOutcome.NO_CODE,
+            PayOutcome.UNRECOGNISED_CODE -> true
+        }
+    }
+
+    /**
+     * 支付结果提示，服务端未返回信息时使用归类对应的默认提示
+     */
+    fun statusMsg(): String {
+        return returnMsg ?: outcome().defaultMsg
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,11 +126,31 @@
         parcel.writeInt(if (isRechargeSuccess) 1 else 0)
         parcel.writeInt(if (isQueryTimeOut) 1 else 0)
         parcel.writeInt(if (isBl) 1 else 0)
+        // The outcome is not written. It is computed from payResultCode and isQueryTimeOut.
     }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
+    }
+
+    /**
+     * 充值支付结果，每条返回数据只对应其中一种
+     */
+    enum class PayOutcome(val defaultMsg: String) {
+        // The server sent a known pay code.
+        PAYING("充值中"),
+        SUCCESS("支付成功"),
+        FAIL("支付失败"),
+
+        // The query timed out before a known pay code arrived.
+        QUERY_TIMEOUT("查询支付结果超时，请核实后再操作"),
+
+        // No pay code at all, for example when the request itself failed.
+        NO_CODE("未收到支付结果，请核实后再操作"),
+
+        // A pay code arrived, but it is none of the known ones.
+        UNRECOGNISED_CODE("无法识别支付结果，请核实后再操作"),
     }
 
     class Creator : Parcelable.Creator<MemberRechargeReturnData> {
